Provider lookup for an account domain is stricter than domain names themselves are. A domain typed as "Pelraro.RU", written with a trailing dot as a fully qualified name ("pelraro.ru."), or carrying stray spaces from user input finds no provider today. The user then falls back to manual server setup even though the providers document has an entry for that domain. The lookup should treat such domains the same as their plain lower-case form. Letter case should not matter, and surrounding whitespace and trailing dots should be ignored. Domains that match today must keep matching the same provider.

Today `findProviderInfo` parses the providers JSON and hands the caller's `accountDomainName` straight to `findMatchingProvider`. That method compiles each `domainMatch.getDomain()` with `Pattern.compile` and no flags, then calls `matcher(accountDomainName).matches()`. The match is therefore both whole-string and case-sensitive, and it runs against whatever text arrived. DNS names are case-insensitive, and a fully qualified name may end in a dot, so the current lookup rejects inputs that name exactly the domain a provider pattern was written for.

Take a provider whose pattern is `pelraro\.ru`. With "pelraro.ru" it matches under both the present and the new code. With "Pelraro.RU" the present code finds no match, `provider` stays null and the method returns null. With "pelraro.ru." or " pelraro.ru " it also returns null, because `matches()` needs the whole string and neither the dot nor the spaces are in the pattern. Under the new code all three inputs reach the pattern as a form it accepts, and the provider's serialized entry is returned.

I split the work into two parts. Case is handled by compiling each pattern with `Pattern.CASE_INSENSITIVE`. That also covers patterns written with upper-case letters, which lowering only the domain would not. The flag folds ASCII letters only, and that is enough here: host names, including punycode forms, are ASCII. Whitespace and trailing dots are handled by a small private `normalizeDomain` helper that trims the string and strips any run of trailing dots. `findProviderInfo` applies it once, before calling `findMatchingProvider`, so the loop over providers and patterns still works on one fixed string.

I considered rewriting every pattern to accept an optional trailing dot, for example by wrapping it. That would change the meaning of patterns that use alternation or anchors and would be hard to reason about. Cleaning the input is simpler and leaves the patterns as authored. I also decided against calling `toLowerCase` on the domain instead of using the flag. It would need a locale choice to avoid surprises with the Turkish dotless i, and it would still miss upper-case letters inside patterns.

A few edge cases need care. A null domain must behave as it does now. `normalizeDomain` passes null through untouched, so `pattern.matcher(null)` fails exactly as before. A domain made only of dots, such as ".", becomes the empty string. An empty string matches only a pattern that accepts empty input, which seems no worse than the old behaviour, since "." matched only a pattern that accepted a lone dot. A pattern that deliberately expects a trailing dot would stop matching. Provider patterns are probably plain host expressions, so I accept that. Inner dots and inner whitespace are left alone: "pelraro..ru" stays as it is, because that is a malformed name rather than a formatting variant.

Nothing else changes. The second parse of the document, the `getString` lookup under `getAccountName()`, the `JSONException` handling, the early return for empty JSON, and the first-match order across providers all stay as they are. Patterns are still compiled on every call, and an invalid pattern still throws `PatternSyntaxException` out of the method. Both the debug and the predefined resolve delegates pass the domain through `findProviderInfo`, so both gain the relaxed matching with no change on their side.

The comments must stay true. The file header says the first record whose pattern fully matches the domain is chosen. I will extend it to say that matching ignores letter case, surrounding whitespace and trailing dots. The comment beside `matches()` remains accurate, and I add a note there that case is ignored.

A test should pin down these cases. Mixed-case input such as "Pelraro.RU" resolves to the same provider as "pelraro.ru". "pelraro.ru." and "  pelraro.ru  " resolve to that provider too. A pattern containing upper-case letters matches lower-case input. "sub.pelraro.ru" still does not match `pelraro\.ru`, because whole-string matching is unchanged. When two providers could both match, the first in document order is still returned.

@@ -1,7 +1,9 @@
 /*
  * Finds the provider entry for an account's domain in a providers JSON document. The text is
  * parsed into provider records, the first record with a domain pattern fully matching the domain
- * is chosen, and that provider's raw JSON entry is read back out of the same document. The entry
+ * is chosen, and that provider's raw JSON entry is read back out of the same document. Matching
+ * ignores letter case, and the domain is compared without surrounding whitespace or trailing dots,
+ * so "Pelraro.RU" and "pelraro.ru." find the same provider as "pelraro.ru". The entry
  * and the record together form the returned result; an empty input, no match or a JSON error gives
  * null.
  */
@@ -42,7 +44,7 @@
             List<ImapPersistProviderInfo> providers = parser.parseProviders(json);
 
             if (providers.size() > 0) {
-                ImapPersistProviderInfo provider = findMatchingProvider(providers, accountDomainName);
+                ImapPersistProviderInfo provider = findMatchingProvider(providers, normalizeDomain(accountDomainName));
 
                 if (provider != null) {
                     // The document is parsed a second time to pull out the chosen provider's entry
@@ -70,7 +72,9 @@
             for (ImapDomainMatchInfo domainMatch : provider.getDomainMatches()) {
                 // Each pattern is compiled on every call; an invalid pattern throws
                 // PatternSyntaxException, which is not caught here.
-                Pattern pattern = Pattern.compile(domainMatch.getDomain());
+                // Domain names are case-insensitive, so patterns are compiled to ignore case; this
+                // also covers patterns written with upper-case letters.
+                Pattern pattern = Pattern.compile(domainMatch.getDomain(), Pattern.CASE_INSENSITIVE);
                 Matcher match = pattern.matcher(accountDomainName);
                 // matches() requires the whole domain to match, so "pelraro.ru" does not match a
                 // domain like "sub.mail.ru.example".
@@ -83,4 +87,22 @@
         // No provider's patterns matched the domain.
         return null;
     }
+
+    // Brings a domain name to the form the provider patterns are written against: surrounding
+    // whitespace and any trailing dots of a fully qualified name are dropped. Letter case is left
+    // alone, since matching ignores it. A null domain is passed through unchanged.
+    @Nullable
+    private static String normalizeDomain(@Nullable String accountDomainName) {
+        if (accountDomainName == null) {
+            return null;
+        }
+
+        String domain = accountDomainName.trim();
+        int end = domain.length();
+        while (end > 0 && domain.charAt(end - 1) == '.') {
+            end--;
+        }
+
+        return domain.substring(0, end);
+    }
 }
